When a tax office is set, the company logo and the toolbar logo are always loaded from the customization folder. A customization may arrive without a welcome or header logo, and a saved file may not decode. In either case the screen shows an empty image where the logo should be.

Each logo should fall back on its own to the bundled, theme-matched logo when its saved file is missing or unreadable. The stored colour and any other saved images should still be used. The settings logo already falls back for a missing file and should also fall back for an unreadable one.

Today the choice of logo depends only on useDefaultCustomization. When it returns false, companyLogo and toolbarCompanyLogo build a path under the customization folder and pass it straight to Drawable.createFromPath. That platform call returns null for a path it cannot open or decode. ImageView.setImageDrawable(null) then clears the view, so the image area is blank. Nothing checks whether the file is there.

A customization can really arrive without a logo. saveCustomizationFromMyCIB writes company_logo.png, app_logo.png and toolbar_company_logo.png only when logoWelcome, icon and logoHeader are non-null. Any of the three can be missing while the tax office still selects the custom look.

The program already handles this for the settings logo. doxigateLogoForSettings checks that the file exists. If it does not, it shows the bundled doxigate_customizable drawable tinted with the brand colour. So the gap is that the same care was not given to the other two logos. Even the settings logo only checks that the file exists, so a file that exists but does not decode still ends up as a null drawable.

I want one private helper that all three logo methods share. It takes the context and a file name. It returns null when useDefaultCustomization is true, when the file is not a regular file, or when createFromPath cannot decode it. Otherwise it returns the loaded drawable. Each caller then only has to ask whether it got a drawable. If not, it uses its existing bundled branch.

Because the helper checks useDefaultCustomization itself, companyLogo and toolbarCompanyLogo can test the returned drawable instead of the tax office. Their else branches stay as they are: the light or dark bundled drawable, chosen by KanzleiThemesUtils.isLighterTheme. The built-in look takes the same path as before. In the custom look, a missing file now takes that path too.

doxigateLogoForSettings keeps its outer split on useDefaultCustomization. Its fallback differs between the two looks: tinted in the custom look, untinted in the built-in one. Only the inner existence check changes to use the helper, so the tinted branch also covers a file that does not decode.

I considered two other approaches the code suggests. One is to switch the whole app back to the built-in look, via setTaxOffice with -1, when a logo is missing. reset already does that when the folder is absent. That would also throw away the stored colour and the other images, which is far too coarse for one missing picture. The other is to copy the bundled drawables into the folder at save time. That would tie the saved files to the theme at save time, so a later theme switch would show the wrong variant.

Should the bundled company and toolbar logos be tinted in the custom look, as the settings logo is? I keep them untinted. Those drawables are full-colour brand artwork with their own light and dark versions. The built-in look never tints them, and tinting would flatten them into a single colour.

I use isFile rather than exists in the helper. A directory with the logo's name would pass exists but can never decode. For the settings logo this is slightly stricter than today, and the visible result for a directory improves: the tinted fallback instead of a null drawable. For a normal saved PNG every method behaves exactly as now: the same file is loaded and set on the view.

Example: tax office 1, and a customization that carried applicationName and appColor but no logoWelcome, with a light theme. Today companyLogo builds the path to Customization/company_logo.png, createFromPath returns null, and the view is empty. With the helper, the file check fails, the helper returns null, and the view gets kanzlei_company_logo. getColor still returns the parsed stored colour, so the rest of the screen keeps the custom colour.

Second example: tax office -1 and a leftover toolbar_company_logo.png still in the folder. The helper returns null at once because the built-in look is active. toolbarCompanyLogo shows kanzlei_toolbar_company_logo or its dark variant, as it does today.

The class header comment says any other tax office value selects the saved images. It needs to say that a missing or unreadable image falls back to its bundled logo. The Javadoc of doxigateLogoForSettings needs to mention readability. companyLogo's inline comment says the bundled logos are used only for the built-in look, which becomes false, so I rewrite it. Nothing else in the class changes. saveCustomizationFromMyCIB, reset and the stored settings stay untouched, and existing tests that check toolbar_company_logo.png exists after a login still hold.

A test should set the tax office to 1 with no company_logo.png present. It should assert that companyLogo puts a non-null drawable on the view. A second case writes bytes that are not an image into toolbar_company_logo.png and expects the same. A third case keeps a valid saved PNG and checks that it is still the one loaded. For the settings logo, an unreadable app_logo.png should now produce the tinted bundled drawable instead of an empty view.

@@ -5,8 +5,9 @@
  * app's files directory. saveCustomizationFromMyCIB writes a server response into those settings
  * and files, and reset restores defaults while keeping that folder. The stored tax-office number
  * decides between the custom look and the built-in one: -1 or 0 selects the built-in red colour
- * and bundled logos, and any other value selects the stored hex colour and saved images. The many
- * customize overloads are then called by screens to tint individual views with getColor.
+ * and bundled logos, and any other value selects the stored hex colour and saved images; a saved
+ * image that is missing or unreadable falls back to its bundled logo. The many customize
+ * overloads are then called by screens to tint individual views with getColor.
  */
 package com.selveza.gobmobile.mycib;
 
@@ -583,11 +584,11 @@
 
     public void companyLogo(ImageView imageView) {
         final Context context = imageView.getContext();
-        // In the custom look the saved PNG path is loaded directly; the bundled logos are used
-        // only for the built-in look.
-        if (!useDefaultCustomization(context)) {
-            final String folder = getCustomizationFolder(context) + File.separator + COMPANY_LOGO;
-            imageView.setImageDrawable(Drawable.createFromPath(folder));
+        // In the custom look the saved PNG is used when it exists and decodes; otherwise the
+        // bundled logos are shown, so a customization without a welcome logo leaves no blank view.
+        final Drawable savedLogo = loadSavedLogo(context, COMPANY_LOGO);
+        if (savedLogo != null) {
+            imageView.setImageDrawable(savedLogo);
         } else {
             // The built-in logo is chosen by theme, with separate light and dark drawables.
             if (KanzleiThemesUtils.isLighterTheme()) {
@@ -600,19 +601,18 @@
     }
 
     /**
-     * Sets the settings screen logo: the saved app logo when present, otherwise the bundled logo
-     * tinted with the brand colour.
+     * Sets the settings screen logo: the saved app logo when present and readable, otherwise the
+     * bundled logo tinted with the brand colour.
      */
     public void doxigateLogoForSettings(ImageView imageView) {
         final Context context = imageView.getContext();
         if (!useDefaultCustomization(context)) {
-            final String appLogoPath = getCustomizationFolder(context) + File.separator + APP_LOGO;
-
-            // Checks that the file exists before loading it, because a customization may have
-            // arrived without an icon.
-            if (new File(appLogoPath).exists()) {
+            // A customization may have arrived without an icon, or with one that does not decode;
+            // both cases fall back to the tinted bundled logo.
+            final Drawable savedLogo = loadSavedLogo(context, APP_LOGO);
+            if (savedLogo != null) {
                 // Load local logo directly
-                imageView.setImageDrawable(Drawable.createFromPath(appLogoPath));
+                imageView.setImageDrawable(savedLogo);
             } else {
                 // Change logo's color with doxigate theme
                 final Drawable drawable = context.getDrawable(R.drawable.doxigate_customizable);
@@ -633,10 +633,11 @@
      */
     public void toolbarCompanyLogo(ImageView imageView) {
         final Context context = imageView.getContext();
-        if (!useDefaultCustomization(context)) {
-            final String folder = getCustomizationFolder(context) + File.separator + TOOLBAR_COMPANY_LOGO;
-            imageView.setImageDrawable(Drawable.createFromPath(folder));
+        final Drawable savedLogo = loadSavedLogo(context, TOOLBAR_COMPANY_LOGO);
+        if (savedLogo != null) {
+            imageView.setImageDrawable(savedLogo);
         } else {
+            // The custom look without a usable saved toolbar logo also lands here.
             if (KanzleiThemesUtils.isLighterTheme()) {
                 // Light theme
                 imageView.setImageDrawable(context.getDrawable(R.drawable.kanzlei_toolbar_company_logo));
@@ -701,6 +702,26 @@
      */
     private String getCustomizationTempFolder(Context context) {
         return context.getCacheDir().getAbsolutePath() + File.separator + FOLDER;
+    }
+
+    /**
+     * Loads a saved logo from the customization folder. Returns null when the built-in look is
+     * active, when the file was never saved, or when it cannot be decoded, so callers can fall
+     * back to the bundled drawables.
+     */
+    private Drawable loadSavedLogo(final Context context, final String fileName) {
+        if (useDefaultCustomization(context)) {
+            return null;
+        }
+
+        final File logoFile = new File(getCustomizationFolder(context) + File.separator + fileName);
+        // isFile rather than exists, so a folder with the logo's name is not taken for an image.
+        if (!logoFile.isFile()) {
+            return null;
+        }
+
+        // createFromPath returns null for content it cannot decode.
+        return Drawable.createFromPath(logoFile.getAbsolutePath());
     }
 
     public void customize(TextView textView) {
